The creator tests are hard to read when they fail. Almost every kind is checked inside one long test method, so the first kind that breaks stops the run and hides the state of all the kinds after it.

The proto test decodes each payload both inline and through shared memory. It then compares only the shared-memory result, so a wrong inline decode goes unnoticed. The size-mismatch cases accept either error message for either field.

Each group of kinds should pass or fail on its own. Both storage paths and each size case should be pinned exactly. Two behaviours that are only implied today also need checks: absent fields keep their defaults, and field order does not matter.

Today one test method, everyKindDecodesWhatItLists, builds a PendingIntent, an Account, a Bundle and a Binder as locals. It then runs through kinds 0, 2, 6, 8 to 10, 12 to 20, 23 to 28 and -1 one after another. JUnit stops a method at its first failed assertion. If the nested DeviceMetaData of kind 0 broke, the report would say nothing about the callbacks, the identity requests, the proxy kinds or the blockstore kinds. A maintainer changing one decoder wants to see every kind that regressed, not only the first. I split that method along the lines it already follows: account transfer, callbacks, authorization, sign-in intents, revoke and account linking, password and credential, proxy, transport, sign-in internals and blockstore.

The locals are the obstacle to splitting. Several groups use pi, account and bundle, and the callbacks use binder. I turn these four into instance fields and fill them in a @Before method. Robolectric has set up the application by the time @Before runs, so RuntimeEnvironment.getApplication() is safe there. A field initializer would be less clearly safe. Keeping the same names means the bodies of the kind checks stay as they are. Lambdas such as w -> w.parcel.writeStrongBinder(binder) now capture this instead of an effectively final local, and that works just as well. JUnit creates a fresh instance per test, so each test still compares decoded intents against the one PendingIntent it shares with its writer.

I considered a parameterised test over kinds. The kinds produce different classes with different field sets, so each would need its own assertion lambda. That buys little over plain methods and makes the failure names less readable. Plain @Test methods named after what they prove match the style of the other tests here.

The transport checks need one small move. The rejection of "smoke-signal" sits at the very end of the old method, after the blockstore kinds. Once the method is split, it belongs next to the "usb" check in the transport test. The assertion itself is unchanged: a RuntimeException whose cause is an InvalidTransportException.

The proto test has a real gap. For each of the three payloads it loops storage over 0 and 1 and writes the decoded fields into values[i]. The second pass overwrites the first, so the arrays compared at the end always hold the shared-memory decode. The comment admits this: the inline pass only has to not throw. Suppose inline decoding of the ErrorStatus 2001 "denied" dropped the message. The inline pass would produce {2001, null} and the shared-memory pass {2001, "denied"}. Today the test passes, because only the second array survives. I give values a third dimension indexed by storage and assert each expected array against both slots. The failure message names the kind and the storage, so a broken path is identified at once. I also assert that a kind-7 value is an ErrorStatus and a kind-22 value an ExerciseRoute before the branch casts it. A wrong class would otherwise surface as a misleading ClassCastException, or fall into the other branch.

The reader test has a loosened check of its own. The loop over {13, 2 << 16 | 1} and {1, 4 << 16 | 3} accepts "Field of 2 bytes where 4 are read" or "Field of 4 bytes where 8 are read" for either case. The comment above the loop says the first is an int field declared 2 bytes long and the second a long field declared 4 bytes long. So the first case should give only the 2-and-4 message and the second only the 4-and-8 message. If kind 13's int were read as a long, today's assertion would fail, because "Field of 2 bytes where 8 are read" does not match, but a swapped pairing that happened to match the other message would pass. I add the expected read size to each row and take the declared size from the high 16 bits of the raw header. The assertion then demands the exact prefix for that row.

Two behaviours are implied by the existing checks but never tested head-on. The first is field order. Kind 8 is only ever written from field 10 down to field 1. Kind 27 shows that 5 may precede 2, but for a single pair. I add a test that writes the same AuthorizationRequest fields from 1 up to 10 and expects exactly the same nine values and the same scope order. The expected values are those the descending test checks: "client", false, true, account, "domain", "session", true, "v", true, and scopes "email" then "profile". If the reader kept state from a previous field, or the decoder relied on a fixed sequence, this case would catch it.

The second is defaults. The zzw comment says only ids actually read are recorded, and status stays 0 when field 3 is absent. RetrieveBytesRequest shows all is false when field 2 is absent. An object with no fields at all is never decoded, though. I add a test where the object header is opened and closed immediately. For kind 0 I expect an empty presentFields set and versionCode and status both 0. For kind 13 I expect theme 0, and for kind 28 I expect all false. I deliberately stop at int and boolean fields. Classes whose only field is a PendingIntent or a required string may well insist on a value in their constructors. Asserting null there would pin down behaviour I have no evidence for.

The presentFields comparison uses new HashSet<Integer>() so that the element type is explicit. The existing comparison builds its set from asList of ints. Both are Sets of Integer, and Set equality ignores the concrete class, so the empty case compares cleanly against whatever set the decoder keeps.

Beyond the moves, nothing in the kind checks changes. The writers, field ids, expected lists and casts inside every group stay as they are. Only the method boundaries around them are new. The comment that explained the shared PendingIntent moves to the fields, where it still holds, and now also explains why they are rebuilt per test.

The file's opening comment describes "the first test" walking the kinds and "the second" feeding proto kinds. That stops being true once there are many kind tests, so I rewrite it. It will say that kinds are checked in small groups so that one failure does not hide the rest, mention the defaults and ordering tests, and say the proto test now checks both storage paths. The comment above the old final assertions of the proto test, which said the inline pass only had to not throw, is replaced by one that says both slots must match. The comment in the size loop saying either message is accepted goes away, because it no longer describes the code.

The only new import is org.junit.Before. Everything else the new lines call is already used in the file: object, read, scope, asList, HashSet, assertArrayEquals, assertEquals and assertTrue. No helper signature changes, so read, object and scope behave exactly as before.

One ordering detail needs a check. A test class with many small methods relies on no method depending on another's side effects. The kind checks never mutated the fixtures; bundle is only read. Rebuilding pi, account, bundle and binder per test therefore cannot change any expected value. The proto and reader tests never used those locals and are untouched apart from the two sharpened assertions.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for TypedParcelCreator. Each test writes a parcel with SafeParcelWriter,
- * decodes it through a creator chosen by an int kind, and checks the decoded fields. The first
- * test walks the kinds and their fields. The second feeds proto kinds through inline bytes and
- * through shared memory. The third checks what safeparcel.ParcelReader does with unknown,
- * repeated, oversized and undersized fields. The helpers read, object and scope build those
- * inputs, and object wraps the fields in an object header.
+ * decodes it through a creator chosen by an int kind, and checks the decoded fields. The kinds
+ * are checked a few at a time, grouped by the classes they produce, so that one broken kind does
+ * not hide the others. Further tests check that absent fields keep their defaults and that field
+ * order does not matter. The proto test feeds proto kinds through inline bytes and through
+ * shared memory and checks both decodes. The last test checks what safeparcel.ParcelReader does
+ * with unknown, repeated, oversized and undersized fields. The helpers read, object and scope
+ * build those inputs, and object wraps the fields in an object header. Shared fixtures are
+ * rebuilt before each test.
  */
 package app.parcel;
 
@@ -47,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +69,24 @@
     private static final byte[] BYTES = {1, 2, 3};
     private static final List<String> KEYS = asList("k1", "k2");
 
+    /**
+     * One PendingIntent is shared by the kinds of a test so that decoded intents can be compared
+     * by equality. The fixtures are rebuilt before each test, once Robolectric has an application.
+     */
+    private PendingIntent pi;
+    private Account account;
+    private Bundle bundle;
+    private Binder binder;
+
+    @Before
+    public void createFixtures() {
+        pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
+        account = new Account("a@b.c", "com.google");
+        bundle = new Bundle();
+        bundle.putString("k", "v");
+        binder = new Binder();
+    }
+
     /** Reads kind from what fill writes; the whole parcel is consumed and newArray holds the same class. */
     private static Object read(int kind, Consumer<SafeParcelWriter> fill) {
         // The result comes back as Object, so each caller casts it to the class its kind is
@@ -84,15 +106,7 @@
     }
 
     @Test
-    public void everyKindDecodesWhatItLists() {
-        // One PendingIntent is reused across kinds so that decoded intents can be compared by
-        // equality.
-        PendingIntent pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
-        Account account = new Account("a@b.c", "com.google");
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
-        Binder binder = new Binder();
-
+    public void accountTransferKindDecodesNestedDeviceMetaData() {
         // Kind 0 reads a zzw. Its field 6 is a nested object with its own field ids, and field 3
         // is never written.
         zzw transfer = (zzw) object(0, w -> w.putParcelable(5, pi).putObject(6, m -> m.putBoolean(4, true).putLong(3, 9L).putInt(1, 2))
@@ -107,11 +121,18 @@
         // Nested field 2 is absent, so lockScreenSolved is false. Nested fields 1, 3 and 4 give 2,
         // 9 and true.
         assertEquals(asList(2, false, 9L, true), asList(meta.versionCode, meta.lockScreenSolved, meta.minAgeOfLockScreen, meta.challengeAllowed));
+    }
+
+    @Test
+    public void callbackKindsReturnTheBinderThatWasWritten() {
         // Kinds 2 and 6 read a bare strong binder with no object header. assertSame proves the
         // same Binder comes back.
         assertSame(binder, ((CompletableCallback) read(2, w -> w.parcel.writeStrongBinder(binder))).binder);
         assertSame(binder, ((SingleCallback) read(6, w -> w.parcel.writeStrongBinder(binder))).binder);
-
+    }
+
+    @Test
+    public void authorizationKindsDecodeEveryField() {
         // Kind 8 takes fields 10 down to 1, written in descending order. Field 1 is a list of two
         // Scopes.
         AuthorizationRequest authRequest = (AuthorizationRequest) object(8, w -> w.putBoolean(10, true).putBundle(9, bundle).putBoolean(8, true)
@@ -131,6 +152,25 @@
                 .putString(1, "code").end());
         assertEquals(asList("code", "access", "id", KEYS, "a@b.c", pi), asList(authResult.serverAuthCode, authResult.accessToken,
                 authResult.idToken, authResult.grantedScopes, authResult.googleSignInAccount.email, authResult.pendingIntent));
+    }
+
+    @Test
+    public void authorizationRequestDecodesTheSameWhateverTheFieldOrder() {
+        // The fields of authorizationKindsDecodeEveryField, written from 1 up to 10 instead, must
+        // land on the same properties and keep the scopes in the same order.
+        AuthorizationRequest authRequest = (AuthorizationRequest) object(8, w -> w.putList(1, scope("email"), scope("profile"))
+                .putString(2, "client").putBoolean(3, false).putBoolean(4, true).putParcelable(5, account).putString(6, "domain")
+                .putString(7, "session").putBoolean(8, true).putBundle(9, bundle).putBoolean(10, true).end());
+        assertEquals(asList("client", false, true, account, "domain", "session", true, "v", true), asList(authRequest.serverClientId,
+                authRequest.serverAuthCodeRequested, authRequest.idTokenRequested, authRequest.account, authRequest.hostedDomain,
+                authRequest.sessionId, authRequest.forceCodeForRefreshToken, authRequest.resourceParameters.getString("k"),
+                authRequest.optOutIncludingGrantedScopes));
+        assertEquals(asList("email", "profile"), asList(((Scope) authRequest.requestedScopes.get(0)).scopeUri,
+                ((Scope) authRequest.requestedScopes.get(1)).scopeUri));
+    }
+
+    @Test
+    public void signInIntentKindsDecodeEveryField() {
         assertEquals(pi, ((BeginSignInResult) object(10, w -> w.putParcelable(1, pi).end())).pendingIntent);
         ClearTokenRequest clear = (ClearTokenRequest) object(12, w -> w.putString(2, "s").putString(1, "t").end());
         assertEquals(asList("t", "s"), asList(clear.token, clear.sessionId));
@@ -143,6 +183,10 @@
         Claim claim = (Claim) signIn.claims.get(0);
         assertEquals(asList("c", "d", "s", "n", true, 2, "email", true), asList(signIn.serverClientId, signIn.hostedDomain,
                 signIn.sessionId, signIn.nonce, signIn.requestVerifiedPhoneNumber, signIn.theme, claim.name, claim.essential));
+    }
+
+    @Test
+    public void revokeAndAccountLinkingKindsDecodeEveryField() {
         RevokeAccessRequest revoke = (RevokeAccessRequest) object(15, w -> w.putString(3, "s").putParcelable(2, account)
                 .putList(1, scope("email")).end());
         assertEquals(asList("email", account, "s"), asList(((Scope) revoke.scopes.get(0)).scopeUri, revoke.account, revoke.sessionId));
@@ -151,6 +195,10 @@
         assertEquals(asList(pi, "auth_code", "svc", KEYS, "s", 1), asList(link.consentPendingIntent, link.tokenType, link.serviceId,
                 link.scopes, link.sessionId, link.theme));
         assertEquals(pi, ((SaveAccountLinkingTokenResult) object(17, w -> w.putParcelable(1, pi).end())).pendingIntent);
+    }
+
+    @Test
+    public void passwordAndCredentialKindsDecodeEveryField() {
         // A putObject lambda writes only fields, with no end call. Field 1 becomes the nested
         // signInPassword.
         SavePasswordRequest save = (SavePasswordRequest) object(18, w -> w.putInt(3, 5).putString(2, "s")
@@ -164,7 +212,10 @@
         assertEquals(asList("id", "n", "g", "f", uri, "pw", "jwt", "tel", "key"), asList(credential.id, credential.displayName,
                 credential.givenName, credential.familyName, credential.profilePictureUri, credential.password, credential.googleIdToken,
                 credential.phoneNumber, credential.publicKeyCredential.id));
-
+    }
+
+    @Test
+    public void proxyKindsMatchFieldIdsByValue() {
         // Field 1000 holds versionCode while field 1 holds the URL, so ids are matched by value,
         // not by position.
         ProxyRequest proxy = (ProxyRequest) object(23, w -> w.putBundle(5, bundle).putBytes(4, BYTES).putLong(3, 60L).putInt(2, 1)
@@ -179,8 +230,20 @@
         assertEquals(asList(1, 0, pi, 200, "v"), asList(response.versionCode, response.googlePlayServicesStatusCode,
                 response.recoveryAction, response.statusCode, response.headers.getString("k")));
         assertArrayEquals(BYTES, response.body);
+    }
+
+    @Test
+    public void transportKindMapsKnownNamesAndRejectsOthers() {
         // Kind 25 reads a plain string with no header. "usb" maps to the USB constant itself.
         assertSame(Transport.USB, read(25, w -> w.parcel.writeString("usb")));
+        // An unrecognised transport name surfaces as a RuntimeException whose cause is the checked
+        // InvalidTransportException.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> read(25, w -> w.parcel.writeString("smoke-signal")));
+        assertTrue(e.getCause() instanceof InvalidTransportException);
+    }
+
+    @Test
+    public void signInInternalKindsDecodeEveryField() {
         GoogleSignInOptionsExtensionParcelable extension = (GoogleSignInOptionsExtensionParcelable) object(26, w -> w.putBundle(3, bundle)
                 .putInt(2, 7).putInt(1, 1).end());
         assertEquals(asList(1, 7, "v"), asList(extension.versionCode, extension.type, extension.bundle.getString("k")));
@@ -189,15 +252,27 @@
         SignInConfiguration config = (SignInConfiguration) object(27, w -> w.putString(1, "skipped").putParcelable(5,
                 new GoogleSignInOptions("server")).putString(2, "pkg").putInt(4, 9).end());
         assertEquals(asList("pkg", "server"), asList(config.consumerPkgName, config.googleSignInOptions.serverClientId));
+    }
+
+    @Test
+    public void blockstoreKindsDecodeEveryField() {
         DeleteBytesRequest delete = (DeleteBytesRequest) object(28, w -> w.putBoolean(2, true).putStringList(1, KEYS).end());
         assertEquals(asList(KEYS, true), asList(delete.keys, delete.all));
         // Kind -1 decodes a RetrieveBytesRequest. Field 2 is absent, so all is false.
         RetrieveBytesRequest retrieve = (RetrieveBytesRequest) object(-1, w -> w.putStringList(1, KEYS).end());
         assertEquals(asList(KEYS, false), asList(retrieve.keys, retrieve.all));
-        // An unrecognised transport name surfaces as a RuntimeException whose cause is the checked
-        // InvalidTransportException.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> read(25, w -> w.parcel.writeString("smoke-signal")));
-        assertTrue(e.getCause() instanceof InvalidTransportException);
+    }
+
+    @Test
+    public void emptyObjectsLeaveAbsentFieldsAtTheirDefaults() {
+        // The object header is opened and closed with no fields in between. Kind 0 then records no
+        // field ids at all, and its int fields stay 0.
+        zzw transfer = (zzw) object(0, w -> w.end());
+        assertEquals(new HashSet<Integer>(), transfer.presentFields);
+        assertEquals(asList(0, 0), asList(transfer.versionCode, transfer.status));
+        // An absent int stays 0 and an absent boolean stays false.
+        assertEquals(0, ((GetPhoneNumberHintIntentRequest) object(13, w -> w.end())).theme);
+        assertEquals(false, ((DeleteBytesRequest) object(28, w -> w.end())).all);
     }
 
     @Test
@@ -217,7 +292,9 @@
         // Kind 7 decodes an ErrorStatus and kind 22 an ExerciseRoute. Index i pairs each kind with
         // its bytes.
         int[] kinds = {7, 7, 22};
-        Object[][] values = new Object[3][];
+        // values[i][storage] keeps the decode of every pass, so inline and shared memory are both
+        // checked.
+        Object[][][] values = new Object[3][2][];
         for (int i = 0; i < 3; i++) {
             // A leading int picks the storage: 0 is an inline byte array, 1 is shared memory.
             for (int storage = 0; storage <= 1; storage++) {
@@ -232,12 +309,15 @@
                         w.putSharedMemory(proto);
                     }
                 });
+                // Kind 7 must give an ErrorStatus and kind 22 an ExerciseRoute, whatever the storage.
+                assertTrue("kind " + kinds[i] + " storage " + s,
+                        kinds[i] == 7 ? value instanceof ErrorStatus : value instanceof ExerciseRoute);
                 if (value instanceof ErrorStatus) {
-                    values[i] = new Object[] {((ErrorStatus) value).errorCode, ((ErrorStatus) value).errorMessage};
+                    values[i][s] = new Object[] {((ErrorStatus) value).errorCode, ((ErrorStatus) value).errorMessage};
                 } else {
                     DataProto.SubTypeDataValue entry = ((ExerciseRoute) value).proto.getValues().get(0);
                     DataProto.Value source = entry.getValues().get("source");
-                    values[i] = new Object[] {entry.getStartTimeMillis(), entry.getEndTimeMillis(),
+                    values[i][s] = new Object[] {entry.getStartTimeMillis(), entry.getEndTimeMillis(),
                             entry.getValues().get("latitude").getValue(), source.getValue(), source.isEnum()};
                 }
             }
@@ -247,11 +327,14 @@
                 w.parcel.writeByteArray(null);
             }));
         }
-        // values[i] is reassigned on each storage pass, so these arrays hold the shared-memory
-        // decode. The inline pass must still decode without throwing.
-        assertArrayEquals(new Object[] {2001, "denied"}, values[0]);
-        assertArrayEquals(new Object[] {3, null}, values[1]);
-        assertArrayEquals(new Object[] {1000L, 2000L, 52.5, "gps", true}, values[2]);
+        // values[i][0] holds the inline decode and values[i][1] the shared-memory decode, and both
+        // must match what was encoded.
+        Object[][] expected = {{2001, "denied"}, {3, null}, {1000L, 2000L, 52.5, "gps", true}};
+        for (int i = 0; i < 3; i++) {
+            for (int storage = 0; storage <= 1; storage++) {
+                assertArrayEquals("kind " + kinds[i] + " storage " + storage, expected[i], values[i][storage]);
+            }
+        }
         for (int kind : new int[] {7, 22}) {
             // Storage 2 is neither inline nor shared memory. The message ends with the rejected
             // value.
@@ -293,16 +376,18 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end=12 "));
         }
         // An int field declared 2 bytes long, and a long field declared 4 bytes long.
-        for (int[] field : new int[][] {{13, 2 << 16 | 1}, {1, 4 << 16 | 3}}) {
+        for (int[] field : new int[][] {{13, 2 << 16 | 1, 4}, {1, 4 << 16 | 3, 8}}) {
             // field[0] is the kind. field[1] is a raw header with the length in its high 16 bits
-            // and the id in its low 16 bits, so 2 << 16 | 1 means id 1 with 2 bytes.
+            // and the id in its low 16 bits, so 2 << 16 | 1 means id 1 with 2 bytes. field[2] is
+            // the number of bytes the field's reader takes.
             ParseException e = assertThrows(ParseException.class, () -> object(field[0], w -> {
                 w.parcel.writeInt(field[1]);
                 w.parcel.writeInt(0);
                 w.end();
             }));
-            // The loop covers both cases, so either size message is accepted.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Field of 2 bytes where 4 are read") || e.getMessage().startsWith("Field of 4 bytes where 8 are read"));
+            // Each case must report its own declared size and its own read size.
+            String message = "Field of " + (field[1] >>> 16) + " bytes where " + field[2] + " are read";
+            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
         }
         // Without begin, the first int is a field header rather than an object header, so object
         // validation fails.
